When the server sends a poll timer of zero or less, the interactor stops polling, but it also saves that value to storage. The next launch reads it back and again starts with a zero timer, so one bad config can keep live updates off long after the server is corrected. An infinite timer is saved in the same way and is even emitted as a valid interval.

An unusable timer should pause polling for the current process only. Later launches should start from the last usable interval, or from the default, even if storage already holds a bad value. An infinite timer should be emitted as zero. Saved command hashes must survive.

The interactor keeps one `timer` variable for two jobs. It is the interval in force now, which `updateTimer` turns into a `LiveUpdatesEvent.Timer`, and it is also the value that `writeToStorage` wraps in `SecondsDuration` and saves. `processConfig` assigns `config.timer.value` to it without looking at the value. An interval that only makes sense as "do not poll now" therefore ends up in storage as the interval for later launches.

Take a process whose timer is 20 seconds and a regular response whose config has `enabled` true and a timer of 0. Today `timer` becomes 0, `updateTimer` emits `Duration.ZERO`, and storage receives 0. On the next launch `readFromStorage` copies that 0 into `timer`, and the `updateTimer` call in `init` emits `Duration.ZERO` again. The 15-second default does not help, because storage does hold data and the assignment overwrites it.

How bad this is depends on the collector of `events`. It probably treats a zero timer as an instruction to stop polling, and in that case nothing in the timer path asks the server again, so a corrected config may not arrive. Something else may still trigger a regular request at launch, which has to be checked, but the interactor should not rely on that.

The file already shows the right model in its treatment of `enabled`. The comment in `readFromStorage` says that the flag is not stored and stays true after init, so switching updates off lasts for one process and the next one starts afresh. A timer of 0 has the same visible effect as `enabled` being false, since both make `updateTimer` emit `Duration.ZERO`. I want it to have the same lifetime too.

The simplest alternative is to ignore an unusable timer in `processConfig` and keep polling with the previous one. I reject that because a server may send 0 on purpose to quieten running clients, and the comment in `updateTimer` documents that a zero or negative timer emits `Duration.ZERO`. Ignoring the value would turn a working stop signal into continued traffic. The immediate reaction is fine, and only its persistence is wrong.

Another option is to keep one variable and skip the write when the timer is unusable. The same write carries the `hashes`, however, and those are what prevent a command from being sent twice. Losing them in order to protect the timer would be a bad trade. So I keep a second value, `pollableTimer`, which holds the last interval that can be polled with, and I save that one next to the current hashes. The stored structure stays the same, and only the timer value placed in it can differ.

With the same input, the new lines still set `timer` to 0 and still emit `Duration.ZERO` in the running process. `pollableTimer` stays at 20 seconds, so 20 seconds is what gets saved. The next launch reads 20 seconds, finds it usable, and emits a 20-second timer. If the process has never had a usable interval from storage or the server, `pollableTimer` is still the 15-second default, and that is saved instead.

Guarding the write alone is not enough, because installations may already have a 0 in storage. `readFromStorage` therefore has to judge the saved value as well. For stored data with a timer of 0 and some hashes, the present lines take both and emit `Duration.ZERO`. The new lines take the hashes, leave `timer` at 15 seconds in a fresh process, and emit 15 seconds. The next save then replaces the bad value without any separate migration.

Infinity needs a decision too. The present condition is `timer > Duration.ZERO`, which an infinite duration satisfies, so it is emitted as if it were a real interval and saved as well. Nobody can poll at an infinite interval, so I count it as unusable together with zero and negative values. Its event becomes `Duration.ZERO`, the existing way of saying that there is no polling. This is the one emitted value that changes within a running process. Any positive finite interval passes through as before, however short or long, because I see no grounds here for choosing a minimum or maximum.

I put the rule into one private function, `isPollable`, and use it in all three places: reading from storage, accepting a config, and emitting the timer. If the places had their own comparisons, they could drift apart, and a value refused for storage might still be emitted. The rejected cases also get a debug log line, because otherwise a launch on 15 seconds with a different number in storage would be hard to explain. Callers construct the class as `LiveUpdatesInteractorImpl(dependencies)`, and the constructor does not change.

Two smaller cases deserve a thought. A second `init` in the same process, after the server has sent 0, would now load the saved usable interval and resume polling if `enabled` is still true, whereas today it reads 0 back. I expect `init` to run once per process, but that has to be checked. Also, if `SecondsDuration` rounds to whole seconds when it is stored, a half-second interval could come back as 0. The check on reading covers that by falling back to the default.

Tests should use a fake repository and collect `events`. With 20 seconds in storage, a regular config timer of 0 should emit `Duration.ZERO`, and the written data should hold 20 seconds together with the current hashes. A new interactor over that data should emit 20 seconds from `init`. Stored timers of 0, a negative value and infinity should each give 15 seconds, and a command whose hash was stored beside them should still be skipped. An infinite config timer should emit `Duration.ZERO`, and a later config of 30 seconds should be both emitted and saved.

@@ -4,6 +4,10 @@
  * settings become events on the shared flow, and regular responses are saved to storage. init and
  * makeRequest both run under one mutex and inside NonCancellable, so the state changes of one call
  * finish before the next call begins.
+ *
+ * A timer that cannot be polled with (zero, negative or infinite) pauses polling for the current
+ * process only. It is never written to storage, so the next process starts from the last usable
+ * timer, just as it starts with enabled=true after the server has switched updates off.
  */
 package pellevan.saykit.feature.live_updates
 
@@ -32,9 +36,17 @@
     private val mutex = Mutex()
     private var enabled = true
     /**
-     * Default poll interval, kept when storage holds no data.
+     * Poll interval in force now. It follows the server config as is, so it can be an interval that
+     * cannot be polled with; updateTimer reports such an interval as Duration.ZERO.
+     *
+     * The initial value is the default, kept when storage holds no data or no usable timer.
      */
     private var timer = 15.toDuration(DurationUnit.SECONDS)
+    /**
+     * Last interval that can be polled with: the default, the saved one or one from the server.
+     * This is the interval written to storage, so that an unusable one does not outlive the process.
+     */
+    private var pollableTimer = timer
     /**
      * Hashes of commands already sent, used to skip repeats.
      */
@@ -48,6 +60,8 @@
     override suspend fun init() = withContext(NonCancellable) {
         mutex.withLock {
             readFromStorage()
+            // In a fresh process enabled is true and the timer is usable whatever storage held, so
+            // this first event always carries an interval to poll with.
             updateTimer()
         }
     }
@@ -92,13 +106,25 @@
         // Null data leaves the defaults; enabled is not stored, so it stays true after init.
         val data = liveUpdatesRepository.readData() ?: return
 
+        // The hashes are taken even when the timer next to them is unusable; without them, commands
+        // that were already sent would be sent again.
         hashes = data.hashes
-        timer = data.config.timer.value
+
+        val savedTimer = data.config.timer.value
+        if (savedTimer.isPollable()) {
+            timer = savedTimer
+            pollableTimer = savedTimer
+        } else {
+            // Storage may still hold a zero timer saved together with an earlier config. Taking it
+            // would start this process with polling stopped, so it counts as missing.
+            logger.logDebug("[LiveUpdates][Interactor][storage] unusable timer=$savedTimer, keep timer=$timer")
+        }
     }
 
     private suspend fun writeToStorage() {
         val data = LiveUpdatesData(
-            config = LiveUpdatesData.Config(SecondsDuration(timer)),
+            // Not the timer in force: a zero timer from the server must not stop later processes.
+            config = LiveUpdatesData.Config(SecondsDuration(pollableTimer)),
             hashes = hashes
         )
         liveUpdatesRepository.writeData(data)
@@ -122,6 +148,14 @@
         timer = config.timer.value
 
         logger.logDebug("[LiveUpdates][Interactor][config] enabled=$enabled, timer=$timer")
+
+        // An unusable timer still takes effect now, through updateTimer below, but pollableTimer
+        // keeps the previous interval for storage.
+        if (timer.isPollable()) {
+            pollableTimer = timer
+        } else {
+            logger.logDebug("[LiveUpdates][Interactor][config] unusable timer=$timer, saved timer stays $pollableTimer")
+        }
 
         updateTimer()
     }
@@ -151,8 +185,14 @@
     }
 
     private suspend fun updateTimer() {
-        // Example: enabled with a 20s timer emits 20s; disabled with 30s, or a zero or negative
-        // timer, emits Duration.ZERO.
-        events.emit(LiveUpdatesEvent.Timer(if (enabled && timer > Duration.ZERO) timer else Duration.ZERO))
+        // Example: enabled with a 20s timer emits 20s; disabled with 30s, or a zero, negative or
+        // infinite timer, emits Duration.ZERO.
+        events.emit(LiveUpdatesEvent.Timer(if (enabled && timer.isPollable()) timer else Duration.ZERO))
     }
+
+    /**
+     * Tells whether requests can be repeated at this interval. Zero and negative intervals mean no
+     * polling, and an infinite one would never reach the next request.
+     */
+    private fun Duration.isPollable(): Boolean = isPositive() && isFinite()
 }
